The scan screen's progress animation always runs for a fixed ten seconds. Nothing that launches the screen can ask for a shorter or longer run. Examples are a quick rescan, a slower device, or a flow that wants the album screen to appear sooner. I would like the launcher to be able to request the run time, in milliseconds, when it starts the screen. The value should be kept within a sensible range. When nothing is requested, or the value is unusable, the screen must behave exactly as it does now, so every existing launch keeps its ten-second animation.

Today the progress animation is created lazily by ProgressAnimatorProvider. Its invoke builds a ValueAnimator with ofInt(ZERO, 1000), gives it a LinearInterpolator, sets the duration to a literal 10000L and attaches a ScanAnimatorUpdateListener. The animator is started from onWindowFocused, and only when shouldShowProgress() is true. The update listener is known to call openAlbumInform, so in progress mode the animator's length probably decides when the user moves on to the album screen. That makes the literal 10000L the one knob that sets how long this screen holds the user, and it cannot be changed from outside.

The need is an option, not a fix. The screen should accept a requested duration through its launch intent and fall back to today's value when none is given. I want the fallback to be exactly 10000 milliseconds. That way every launcher that exists now, which passes no such extra, gets unchanged behaviour.

I weighed two other homes for the value. One is the saved-state values such as showProgress and firstScanFlag, which go through LazyFactory.createSavedState with encoded keys. I do not want to add another encoded key or depend on what those keys hold, and a plain intent extra is the ordinary way a launcher passes a parameter to an activity. The other is a setter on the activity. That does not work, because the launcher never holds the activity instance, and the animator is built inside the lazy provider the first time it is read. So the duration has to be available from getIntent() by the time invoke runs.

That timing works. progressAnimator is wrapped with CompatUtils.wrapValue and is read only when onWindowFocused calls progressAnimator.get().start() or when ScanFileFinishLambda cancels it. By then the intent is set. Because ProgressAnimatorProvider is an inner class, invoke can call ScanFileActivity.this.getScanDurationMs() directly.

I will expose the key and its bounds as public constants: EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS at 10000, MIN_SCAN_DURATION_MS at 1000 and MAX_SCAN_DURATION_MS at 60000. Launchers need the key by name. The bounds document the accepted range and keep callers from guessing it. The default constant replaces the literal in invoke, so the value lives in one place. The 1000 passed to ofInt stays as it is, because it is the progress range the listener works against, not a time.

Reading the extra has a trap. Intent.getLongExtra returns the fallback when the stored value is an Integer rather than a Long. A launcher that writes putExtra(key, 5000) with an int would silently get ten seconds. To avoid that, getScanDurationMs reads the raw object from the extras Bundle and accepts any Number, taking its longValue. Anything that is not a number falls back to the default. That covers no extras at all, a missing key, and a string under the key. Bundle is already imported, so nothing new is needed for that.

A number that is zero or negative also goes to the default instead of being clamped up to the minimum. Such a value almost certainly means "not set" rather than "as fast as possible". A positive value is clamped into the range by a small static clampScanDuration. Below 1000 becomes 1000 and above 60000 becomes 60000, so the bar neither flashes past nor holds the user for minutes. I make the clamp static and public so the same rule can be used when an intent is built.

For launchers I also add a static createIntent(Context, long). It builds an Intent targeting this class, clamps the duration and stores it as a long under the key. This is the convenient, correctly typed way to use the option, and it needs an import of android.content.Context. Launchers that build their own intents keep working. They can add the extra by hand, or leave it out and get the default.

Some examples of what the duration becomes. With no extra, today's lines give 10000 ms and the new lines give getScanDurationMs() equal to DEFAULT_SCAN_DURATION_MS, which is also 10000. With a long extra of 3000, today it is still 10000, while the new lines give 3000, so in progress mode the album screen probably opens after about three seconds. With an int extra of 500, the new lines read it as a Number, see that it is positive and clamp it to 1000. With 120000 it becomes 60000, and with -5 it becomes 10000.

The option only matters when shouldShowProgress() is true, because otherwise the animator is never started. In the other mode, ScanProgressCoroutine probably drives the flow on its own timing, and I leave it alone. Nothing in the uses breaks. They reach ZERO, shouldShowProgress, parseInputNumber, openAlbumInform and progressAnimator, and those keep their names, types and behaviour. ScanFileFinishLambda still cancels the same animator and removes its listeners. The only difference is how long that animator would have run.

Nothing else has to change with this. I will place the comments beside the new members so the range and the fallback rules are stated where they are defined. No existing comment talks about the duration, so none becomes false.

A test should pin down the following. No extra gives 10000. A long extra inside the range passes through unchanged. An int extra is honoured rather than ignored. Values below 1000 and above 60000 are clamped to those bounds. Zero, negative and non-numeric values give 10000. An intent from createIntent carries the clamped value as a long that getLongExtra reads back. A further check is that the animator produced by ProgressAnimatorProvider reports getDuration() equal to the requested, clamped value.

@@ -1,6 +1,7 @@
 package com.example.ggee.view.aspx;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,12 @@
 
     public static final int ZERO = 0;
 
+    // Intent extra holding how long, in milliseconds, the progress animation runs.
+    public static final String EXTRA_SCAN_DURATION_MS = "extra_scan_duration_ms";
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+    public static final long MIN_SCAN_DURATION_MS = 1000L;
+    public static final long MAX_SCAN_DURATION_MS = 60000L;
+
     public final LazyValue firstScanFlag = LazyFactory.createSavedState(this, StringCodec.xorString("", ""), false);
     public final LazyValue showProgress = LazyFactory.createSavedState(this, StringCodec.xorString("", ""), false);
     public final LazyValue<ValueAnimator> progressAnimator = CompatUtils.wrapValue(
@@ -51,6 +58,25 @@
 
     public ScanFileActivity() {
         super(R.layout.activity_scan_file);
+    }
+
+    // Builds an intent for this screen whose progress animation lasts durationMs,
+    // clamped to [MIN_SCAN_DURATION_MS, MAX_SCAN_DURATION_MS].
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, ScanFileActivity.class);
+        intent.putExtra(EXTRA_SCAN_DURATION_MS, clampScanDuration(durationMs));
+        return intent;
+    }
+
+    // Keeps a requested duration inside the supported range.
+    public static long clampScanDuration(long durationMs) {
+        if (durationMs < MIN_SCAN_DURATION_MS) {
+            return MIN_SCAN_DURATION_MS;
+        }
+        if (durationMs > MAX_SCAN_DURATION_MS) {
+            return MAX_SCAN_DURATION_MS;
+        }
+        return durationMs;
     }
 
     // Reads the number shown in text1, keeping only its digits; 0 if there is none.
@@ -119,6 +145,28 @@
         return (Boolean) this.showProgress.get();
     }
 
+    // Duration of the progress animation taken from the launch intent. Any numeric extra is
+    // accepted and clamped; a missing, non-numeric, zero or negative value gives the default.
+    public final long getScanDurationMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_SCAN_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        return clampScanDuration(requested);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,7 +197,7 @@
         @Override
         public Object invoke() {
             final ValueAnimator animator = ValueAnimator.ofInt(ZERO, 1000);
-            animator.setDuration(10000L);
+            animator.setDuration(ScanFileActivity.this.getScanDurationMs());
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ScanAnimatorUpdateListener(ScanFileActivity.this, animator));
             return animator;
